The submit button of the rating dialog should answer every tap visibly. Today, a tap while submitEnabled is false leaves the dialog open with no sign that the rating was not sent. When the in-app review is requested, the dialog also stays up for two seconds looking idle, and a second tap in that time opens the store page on top of the review.

Show clearly when a tap is refused. During the review wait, make the button look busy and ignore further taps, tracking included, then return it to normal. Everything else should stay as it is.

The submit path checks submitEnabled in three places: when the dialog is not ready, when it is ready, and when the rating is not above minRating. None of the three checks has an else branch. When submitEnabled is false, the tracking call runs, the click handler ends and the dialog stays open. The user pressed a button and sees the same screen as before, so the tap looks lost.

The second gap is in the branch that requests the in-app review. It clears the first-time flag, posts a DispatchRunnable with a delay of 2000 ms and does not dismiss the dialog. For those two seconds nothing on the button shows that the rating was accepted. The flag is already false, so another tap takes the neighbouring else branch, which opens the store page and dismisses the dialog. A user who taps again out of impatience may therefore get the store page while the review is still on its way.

Both gaps have the same cause: the listener knows the outcome of the tap but never shows it. The listener also receives the tapped button as the view argument of onClick, so it can show the outcome without any help from RateDialog. I want two responses that cannot be confused: a short sideways shake for a refused tap, and a dimmed, disabled button for the wait.

A text message would explain more than a shake. However, it would need a new translated string resource, and a hard-coded sentence in the listener would be wrong for an app that keeps its texts in resources. It would also have to state why submitEnabled is false, and these lines do not say why. A shake only claims that the tap did not submit, which is true in all three cases.

I considered shaking the rating bar instead, because it probably is what the user has to change. These lines do not establish that, and the button is the control the user touched. Staying with the view argument also means that I need no new member on RateDialog. That class constructs RateDialogClickListener, and its constructor calls keep working because the constructor does not change.

For the refused tap, I add an else branch to each of the three checks. A single check after the whole rating comparison would be shorter, but it would read submitEnabled again after dialog.dismiss() may have run, and I would have to know what dismiss does to that state. With else branches, the answer sits next to the condition that caused it, and submitEnabled is still read once on each path. The tracking call stays ahead of the check, so a refused tap is still tracked.

The shake is a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine curve, so the button swings to both sides and ends at offset 0, and no cleanup is needed. The distance is given in dp and multiplied by the display density, because a fixed pixel value would hardly show on a dense screen. Suppose submitEnabled is false and the density is 2.0. Under the present lines, the tap is tracked and nothing moves. Under the new lines, the tap is tracked and the button swings up to 12 px to either side, three times in 400 ms, and the dialog stays open as before.

For the wait, dimming alone would not be enough. A button that looks inactive but still opens the store page would be worse than the present one, so I also set isEnabled to false. A disabled view swallows the touch without calling the click listener, and accessibility services can report the state. The consequence is that a tap during the wait is no longer tracked either, which is intended, since that tap has no effect.

Take a rating above minRating with ready and submitEnabled both true and the first-time flag still set, and let the user tap at 0 ms and again at 1000 ms. Under the present lines, the first tap requests the review and the second one opens the store page and dismisses the dialog. Under the new lines, the first tap also fades the button from alpha 1.0 to 0.4, and the tap at 1000 ms does nothing. At 2000 ms, the button is enabled again and fades back to 1.0.

The button has to recover by itself. The posted DispatchRunnable probably closes the dialog, but that still has to be checked, and a dialog that stays open or is shown again must not keep a dead button. I therefore post the restore with the same delay as the runnable, and both take it from one constant so that they cannot drift apart. The restore goes back to the alpha the button had before, not to a fixed 1.0, in case the layout uses another value. If the dialog is gone by then, changing the alpha and the enabled state of its detached button is harmless.

The view parameter is nullable, so both helpers accept null and return without doing anything; the rest of the click handling must not depend on having a button to animate. One point needs a look in RateDialog: if it runs its own view animation on the submit button, startAnimation replaces it during a refusal. The header comment says that only the tracking call runs while submitEnabled is false, which stops being true, so it has to mention the shake and the wait as well.

Tests should pin down the refused tap in all three situations: the button has an animation set, the dialog is not dismissed and the tap is still tracked. For the review branch, a test should check that the button is disabled straight after the tap, that performing a touch during the wait does not open the store page, and that the button is enabled with its earlier alpha once the main looper has advanced past 2000 ms and the fade. A further case should confirm that the store page and feedback paths leave the button's enabled state alone.

@@ -4,11 +4,14 @@
  * ActivityUtils.lastClickTime. Submitting reports the progress to the listener, then compares it
  * with minRating. Higher ratings open the in-app review the first time when ready, and the store
  * page otherwise. Other ratings open the feedback dialog. While submitEnabled is false, only the
- * tracking call runs and the dialog stays open.
+ * tracking call runs, the submit button shakes and the dialog stays open. While the dialog waits
+ * for the in-app review, the submit button is dimmed and takes no clicks.
  */
 package app.callbacks3
 
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import app.callbacks.DispatchRunnable
 import app.util.ReviewCompleteListener
 import app.util2.PrefsCache
@@ -62,6 +65,8 @@
                         if (dialog.submitEnabled) {
                             ActivityUtils.openStorePage(activity)
                             dialog.dismiss()
+                        } else {
+                            showRefused(view)
                         }
                     } else if (dialog.submitEnabled) {
                         if (PrefsCache.getBoolean("com.ixtafen.dialog.rate.first", true)) {
@@ -72,12 +77,16 @@
                             // go to the store page instead.
                             PrefsCache.putBoolean("com.ixtafen.dialog.rate.first", false)
                             // This branch does not dismiss the dialog. The posted runnable runs on
-                            // the main looper after 2 seconds.
-                            dialog.handler.postDelayed(DispatchRunnable(dialog, 10), 2000L)
+                            // the main looper after 2 seconds, and the button shows the wait until
+                            // then.
+                            dialog.handler.postDelayed(DispatchRunnable(dialog, 10), REVIEW_WAIT_MILLIS)
+                            showWaiting(view)
                         } else {
                             ActivityUtils.openStorePage(activity)
                             dialog.dismiss()
                         }
+                    } else {
+                        showRefused(view)
                     }
                 } else {
                     dialog.listener?.trackButtonClick(dialog.getRatingBar().progress.toInt())
@@ -108,9 +117,55 @@
                         }
 
                         dialog.dismiss()
+                    } else {
+                        showRefused(view)
                     }
                 }
             }
         }
     }
+
+    // Shakes the button sideways to show that the click did not submit the rating.
+    private fun showRefused(button: View?) {
+        if (button == null) {
+            return
+        }
+        val distance = SHAKE_DISTANCE_DP * button.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        // The interpolator swings to both sides and ends at 0, so the button stops where it
+        // started.
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        shake.duration = SHAKE_MILLIS
+        button.startAnimation(shake)
+    }
+
+    // Dims and disables the button while the dialog waits for the in-app review. Without this, a
+    // second click during the wait would open the store page.
+    private fun showWaiting(button: View?) {
+        if (button == null) {
+            return
+        }
+        val normalAlpha = button.alpha
+        button.isEnabled = false
+        button.animate().alpha(normalAlpha * WAITING_ALPHA).setDuration(FADE_MILLIS)
+        // The button recovers by itself, so a dialog that is still open stays usable.
+        button.postDelayed({
+            button.animate().alpha(normalAlpha).setDuration(FADE_MILLIS)
+            button.isEnabled = true
+        }, REVIEW_WAIT_MILLIS)
+    }
+
+    private companion object {
+        // How long the dialog stays open after the review flow is requested
+        const val REVIEW_WAIT_MILLIS = 2000L
+
+        // Shake of a refused click
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_MILLIS = 400L
+
+        // Look of the button during the review wait, relative to its normal alpha
+        const val WAITING_ALPHA = 0.4f
+        const val FADE_MILLIS = 150L
+    }
 }
